The sign-in coordinator says several things more than once, and in more convoluted ways than it needs to. `startSignIn` repeats the disconnect-if-present logic that `stopSignIn` already holds. It also copies fields into local variables just to pass them straight on. The constructor does the same with the default client builder. `handleSignInResponse` has a special early-return path with its own disconnect call, plus a hand-sized StringBuilder for one log line.

The class should read as one clear flow. Callbacks, log text, disconnect order and every public entry point must behave exactly as they do today.

The coordinator has one job. It builds a sign-in client, connects it, and turns the response into a success or failure callback before dropping the client. Most of its methods are short, but the same ideas are written out more than once, and that makes the flow harder to follow than it should be.

The first repetition is at the top of `startSignIn`. It checks whether `signInClient` is non-null and disconnects it if so. `stopSignIn`, a few lines further down, does exactly that check and that call and nothing else. Both are public final methods on a final class, so `startSignIn` can call `stopSignIn()` directly. The comment above the call still says why the earlier client is dropped: only one sign-in client is live at a time. The comment inside `stopSignIn` currently explains the guard only as letting it be called before `startSignIn`. I extend it to note that `startSignIn` relies on the same guard, because that is now literally true.

The second awkwardness is in the same method. It copies `this.clientBuilder`, `this.context`, `handler.getLooper()` and `settings` into locals named `clientBuilder`, `context`, `looper` and `clientSettings`. Then it passes them straight into `clientBuilder.OooO00o(...)`. The locals shadow the fields with identical values and add nothing. Passing `context`, `handler.getLooper()`, `settings` and `settings.getSignInOptions()` directly makes the same call with the same arguments in the same order. The field `clientBuilder` is final and was assigned in the constructor, so reading it directly is the same as reading the copied local. Once `Looper looper` disappears, the `android.os.Looper` import has no remaining use. I remove it so the imports stay honest. `handler.getLooper()` returns the looper without the type needing to be named.

The constructor has the mirror image of this. It declares a local `clientBuilder` set to `DEFAULT_CLIENT_BUILDER` and assigns it to `this.clientBuilder` at the end. Assigning `DEFAULT_CLIENT_BUILDER` to the field directly gives the field the same value. It also stops the reader from wondering whether the local was meant to be a parameter. The rest of the constructor stays as it is. The null check on settings keeps its message "ClientSettings must not be null", and the comment about reading the required scopes once stays where it is.

The most tangled part is `handleSignInResponse`. If the outer result from `zak.Ooooo00()` succeeds, it requires the resolve-account response and checks its inner result. On inner success it calls `onSignInSucceeded` with the account and `manager.scopes`. On inner failure it logs through `Log.wtf`, calls `onResultFailed`, disconnects, and returns early. The outer-failure branch calls `onResultFailed` and falls through to a shared disconnect at the bottom. So the early return exists only to give one branch its own private copy of the disconnect that every other branch already reaches. The comment "This path returns early, so it disconnects itself" documents the duplication instead of removing it.

If that branch simply falls out of the if/else, it reaches the same final `manager.signInClient.disconnect()` as the others. The order of effects within the branch is log, then `onResultFailed`, then disconnect, and that order is preserved. The comment at the bottom currently reads "Every other path ends here". Now it becomes true of every path, so I reword it to "Every path ends here" and keep the point that the disconnect follows the callback.

I also look at the log line itself. It builds the message with `new StringBuilder(String.valueOf(valueOf).length() + 48)` and appends the fixed prefix and `valueOf`. `valueOf` is already `String.valueOf(connectionResult)`, so the inner `String.valueOf` is redundant. The prefix "Sign-in succeeded with resolve account failure: " is exactly 48 characters, so the capacity is just a presizing hint. It has no effect on the resulting text. Plain concatenation of the same prefix with `connectionResult` produces the identical string, because concatenation converts the object through `String.valueOf` as well. I move the logging into a small private static method next to `handleSignInResponse`. That keeps the branch short and gives the stack-trace comment a natural home. The tag "SignInCoordinator" stays, and a fresh `Exception` is still passed as the throwable. Only the capacity comment goes away, because there is no capacity to explain any more.

Here is an example input. The outer result succeeds, the resolve-account response is present, and its inner result fails with some result whose text is T. Today the log message is the prefix followed by T, built in a buffer sized for T's length plus 48. Then `onResultFailed` receives that inner result, the client is disconnected once, and the method returns. After the rework, the message is the same prefix followed by T. `onResultFailed` receives the same object, and the method falls through to the single disconnect at the bottom, so there is still exactly one disconnect. When the outer result fails, `onResultFailed` receives the outer result and the bottom disconnect runs, before and after alike.

A second example is `startSignIn` on a fresh coordinator and then again on the same one. The first time, `signInClient` is null, so neither the old inline check nor `stopSignIn()` disconnects anything. The session id is set and a client is built. The second time, both forms disconnect the previous client before the session id is set and the new client is built. The order relative to `setSessionId` does not move.

I consider a larger reshaping of `handleSignInResponse`. One idea is to collapse the two `onResultFailed` calls by testing the final `connectionResult` once after the nested block. That would call `OooooOo()` a second time on the same object. I do not know that this call is free of side effects, so I leave the two failure calls where they are. I also consider making the static `handleSignInResponse` delegate to an instance method to drop the `manager.` prefixes. `SignInResultPoster` calls the static form, though, and an extra layer would add indirection without removing any repeated logic. It keeps its signature and stays the single entry point.

Some things are deliberately left alone. The disconnects in `OooOOOO` and at the end of `handleSignInResponse` do not check for null, while `stopSignIn` does. Routing them through `stopSignIn` would quietly add a null guard that those paths do not have today. They stay as direct calls. `getCallbacks` and `handleSignInResponse` remain public static with unchanged signatures. `ConnectionFailedNotifier` reads the callbacks through the first one and `SignInResultPoster` invokes the second. `ApiConnectionHandler` calls `stopSignIn()`, which keeps its body and behaviour.

The ordering comments in `startSignIn` still need checking against the new lines. The comment that callbacks must be set before the notifier can run still holds, since `this.callbacks = callbacks` still comes right after the client is built. The comment about the session id being set before the client is built still holds too. The scopes check and the posting of `ConnectionFailedNotifier` are untouched.

A test should pin down the observable sequence rather than the structure. With a fake client builder returning a recording client, `startSignIn` twice should show exactly one disconnect of the first client, placed before the second build. `stopSignIn` before any start should do nothing. For `handleSignInResponse`, each of the three outcomes should produce exactly one disconnect, and it should come after the matching callback. The inner-failure case should also produce one `Log.wtf` with the tag "SignInCoordinator" and the message being the 48-character prefix followed by the result's text. A missing resolve-account response under a successful outer result should still fail the precondition before any callback.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import app.client.ClientSettings;
@@ -55,14 +54,13 @@
      * @param settings the settings
      */
     public SignInCoordinator(Context context, Handler handler, ClientSettings settings) {
-        com.google.android.gms.common.api.a_2.a_3 clientBuilder = DEFAULT_CLIENT_BUILDER;
         this.context = context;
         this.handler = handler;
         this.settings = (ClientSettings) Preconditions.checkNotNull(settings, "ClientSettings must not be null");
         // The required scopes are read once, here. Later changes to the settings are not seen by
         // startSignIn.
         this.scopes = settings.getRequiredScopes();
-        this.clientBuilder = clientBuilder;
+        this.clientBuilder = DEFAULT_CLIENT_BUILDER;
     }
 
     /**
@@ -116,16 +114,10 @@
     public final void startSignIn(SignInCallbacks callbacks) {
         // Only one sign-in client is live at a time, so any earlier one is disconnected before a
         // new one is built.
-        if (signInClient != null) {
-            signInClient.disconnect();
-        }
+        stopSignIn();
         // The session id is set before the client is built, so the new client is created with it.
         settings.setSessionId(System.identityHashCode(this));
-        com.google.android.gms.common.api.a_2.a_3 clientBuilder = this.clientBuilder;
-        Context context = this.context;
-        Looper looper = handler.getLooper();
-        ClientSettings clientSettings = settings;
-        signInClient = (SignInClient) clientBuilder.OooO00o(context, looper, clientSettings, clientSettings.getSignInOptions(), this, this);
+        signInClient = (SignInClient) clientBuilder.OooO00o(context, handler.getLooper(), settings, settings.getSignInOptions(), this, this);
         // The callbacks must be set before the notifier below can run, because it reads them.
         this.callbacks = callbacks;
         // With no required scopes, nothing connects. The failure is posted, so it reaches the
@@ -141,7 +133,8 @@
      * Stop sign in.
      */
     public final void stopSignIn() {
-        // This guard lets stopSignIn be called before startSignIn.
+        // This guard lets stopSignIn be called before startSignIn, which is also how startSignIn
+        // itself uses it to drop an earlier client.
         if (signInClient != null) {
             signInClient.disconnect();
         }
@@ -175,21 +168,24 @@
             if (connectionResult.OooooOo()) {
                 manager.callbacks.onSignInSucceeded(resolveAccountResponse.Ooooo0o(), manager.scopes);
             } else {
-                String valueOf = String.valueOf(connectionResult);
-                Exception exception = new Exception();
-                // The capacity is the 48 characters of the fixed prefix plus the length of the
-                // result text. A new Exception supplies the stack trace for the log.
-                Log.wtf("SignInCoordinator", new StringBuilder(String.valueOf(valueOf).length() + 48).append("Sign-in succeeded with resolve account failure: ").append(valueOf).toString(), exception);
+                logResolveAccountFailure(connectionResult);
                 manager.callbacks.onResultFailed(connectionResult);
-                // This path returns early, so it disconnects itself.
-                manager.signInClient.disconnect();
-                return;
             }
         } else {
             manager.callbacks.onResultFailed(connectionResult);
         }
-        // Every other path ends here. The client is disconnected only after the callbacks have
-        // been told the outcome.
+        // Every path ends here. The client is disconnected only after the callbacks have been
+        // told the outcome.
         manager.signInClient.disconnect();
     }
+
+    /**
+     * Logs a resolve-account failure that followed a successful sign-in.
+     *
+     * @param connectionResult the failed resolve-account result
+     */
+    private static void logResolveAccountFailure(ConnectionResult connectionResult) {
+        // A new Exception supplies the stack trace for the log.
+        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + connectionResult, new Exception());
+    }
 }
